WxPayManager cannot tell which payment a result belongs to. If a second payment starts before the first has an outcome, a late result for the first is reported to the second one's callback, so the wrong order can look paid. Let whoever forwards a result say which prepay id it is for, and have it reach only that payment. Callers should also be able to ask whether a given payment is still waiting, and to give one up when its screen closes. A payment started from inside a callback must keep its own callback. Existing calls keep working.

The manager holds one callback in payCallback, and that field is all it remembers about a payment. startWXPay overwrites it on entry, and onResp takes an errCode and a msg, calls a method on whatever payCallback holds, then sets it to null. The prepay id goes into the request and is never kept, so when a result arrives there is nothing to compare it with.

That matters as soon as two payments overlap. Say a user starts prepay id "wxA", comes back to the app without finishing, and starts "wxB". payCallback now belongs to wxB. If the outcome of wxA arrives late as onResp(0, null), the present lines call onPaySuccess on the callback of wxB and clear it. The wrong order is reported as paid, and when the real outcome of wxB arrives, payCallback is null and onResp returns at its first check.

The cure is to remember the prepay id beside the callback and let the forwarder of a result name the payment. I keep the id in a private field, waitingPrepayId, and add an onResp overload that takes the prepay id first. It compares the id with the waiting one, hands over to the two-argument onResp when they match, and otherwise returns false without touching anything. In the same example, onResp("wxA", 0, null) returns false and wxB keeps its callback; a later onResp("wxB", -2, null) calls onPayCancel on it and returns true.

I consider a map from prepay id to callback, so that wxA could still hear its own late result. The trouble is payments that never get an outcome: each would leave an entry behind, probably holding a screen, and something would have to decide when to throw it out. The class is built around one current callback, and today a replaced callback is already never called. Keeping one slot preserves that, and the boolean result lets the forwarder see that an outcome found no taker and refresh the order in some other way.

The two-argument onResp has to stay, because the code that receives the SDK's response probably calls it. It still delivers to the current callback whatever payment that is, since it has no id to check. Code that wants the protection has to move to the overload. A response could also lack a prepay id, and for null the overload answers false, so such a forwarder needs the older form; I say so in its comment.

There is a second way for an outcome to hit the wrong payment, and it sits inside onResp itself. The field is cleared after the callback method returns. If onPayError reacts to errCode -1 by starting another payment, startWXPay stores the new callback while the outer onResp is still running, and the last line then wipes it. The retry goes out and nobody hears how it ends.

With an id in play this would become odder: the id of the retry would be waiting while its callback was gone, and a correctly named result would be accepted and call nobody. So I take the callback into a local, clear both fields, and only then call it. A retry from inside the callback fills the fields again and nothing clears them afterwards. The visible difference is that payCallback is already null while the callback runs, and that it stays cleared if the callback throws. Which method is called for 0, -1 and -2, and with which arguments, stays as it is, and any other code still clears without calling anything.

The id must mean that a payment was really sent. As the head comment says, startWXPay checks isPayReady before it sends, so a payment can stop before it leaves the app. I therefore reset the id on entry, next to the assignment of payCallback, and set it only right before sendReq. Without the reset, a payment that stops at the check would leave the previous id paired with the new callback, which is exactly the mix-up I want to remove.

sendReq returns a boolean that the present code drops. When it is false the request did not go out, and calling that payment waiting would be untrue, so I clear the id again. I do not report an error to the callback in that case, because that would be a new outcome for existing callers and deserves its own decision. A caller can now at least notice it by asking isPayWaiting straight after starting. Setting the id before the call rather than after it means that no result can come in ahead of it.

Two small methods complete the picture for callers that know their prepay id. isPayWaiting answers whether that payment was sent and has no outcome, with a null check so that null never matches an empty slot. forgetPay is for a screen that closes early: today payCallback keeps a reference to its callback until a result or another payment comes. It releases the callback without calling it, and only when the id is the waiting one, so an old screen closing late cannot silence a newer payment. It cannot stop the payment on the other side, and its comment says that the order still has to be checked.

Callers of startWXPay need no change, as its parameters stay the same. VipPayHelper goes through getInstance and passes values read from an order object, and that call compiles and behaves as before. The overload differs from onResp(int, String) in its number of arguments, so no existing call becomes ambiguous. A null callback is still accepted: such a payment can be waiting, and its named result returns true although there is nobody to call. I add no locking, since payCallback has none today and both ends probably run on the main thread.

Several comments need attention. The head comment says that onResp calls the callback and then clears it, which is now the other way round, and it should mention that only one payment is tracked. The remark above sendReq says the callback stays until onResp receives a code, which leaves out forgetPay and replacement by a later payment. startWXPay gets a short comment stating that a waiting payment is replaced without its callback being called, because callers could otherwise expect both to be served.

Tests should pin down the overlap first: start wxA, then wxB, deliver wxA by id, and check that the result is false, that no method was called and that wxB is still waiting. Next, a callback that starts a new payment from onPayError should receive that payment's later outcome. A false from sendReq, with a mocked API object, should leave isPayWaiting false. For forgetPay, a foreign id must change nothing and the matching id must make a later onResp(0, null) silent. Finally, the two-argument onResp should be checked with 0, -1, -2 and some other code such as -5, to show that it still calls what it calls today.

@@ -2,8 +2,9 @@
  * Drives an app-to-app payment through the SDK's IWXAPI from one shared instance. startWXPay keeps
  * the caller's callback, creates and registers the API object through init, checks isPayReady and
  * then sends a PayReq filled from its arguments. The outcome is handled later in onResp, which
- * calls one callback method for a known code and then clears payCallback, so each callback serves
- * one payment.
+ * clears payCallback and then calls one method of that callback for a known code, so each callback
+ * serves one payment. Only the latest payment is tracked: the methods that take a prepay id act on
+ * that payment while it has no outcome yet, and otherwise do nothing.
  */
 package app.pay.wechat;
 
@@ -23,6 +24,10 @@
     public IWXAPI wxApi;
     public Context context;
     public PayCallback payCallback;
+    /**
+     * Prepay id of the payment that was sent and has no outcome yet, or null when there is none.
+     */
+    private String waitingPrepayId;
 
     public WxPayManager(Context context) {
         this.context = context;
@@ -64,6 +69,30 @@
         return (isWeiXinAvailable() && wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 0x22000001);
     }
 
+    /**
+     * Tells whether the payment with this prepay id was sent and still has no outcome. False for
+     * null, for a payment that a later one has replaced and for one given up through forgetPay.
+     */
+    public boolean isPayWaiting(String prepayid) {
+        return prepayid != null && prepayid.equals(waitingPrepayId);
+    }
+
+    /**
+     * Gives up the payment with this prepay id, for a screen that closes before the outcome comes.
+     * Its callback is released without being called. The payment itself is not stopped, so the
+     * order still has to be checked afterwards.
+     *
+     * @return false when that payment is not the waiting one, in which case nothing changes
+     */
+    public boolean forgetPay(String prepayid) {
+        if (!isPayWaiting(prepayid)) {
+            return false;
+        }
+        waitingPrepayId = null;
+        payCallback = null;
+        return true;
+    }
+
     public IWXAPI getWXApi() {
         return wxApi;
     }
@@ -85,29 +114,52 @@
     public static final int ERROR_PAY = 3;
 
     /**
-     * Codes other than 0, -1 and -2 call no callback method, yet the callback is still cleared
-     * below.
+     * Delivers an outcome to the current callback, whichever payment that belongs to. Codes other
+     * than 0, -1 and -2 call no callback method, yet the callback is still cleared.
      */
     public void onResp(int errCode, String msg) {
-        if (payCallback == null) {
+        // Cleared before the call, so that a payment started inside the callback keeps its own.
+        PayCallback callback = payCallback;
+        payCallback = null;
+        waitingPrepayId = null;
+        if (callback == null) {
             return;
         }
         if (errCode == 0) {
             // 支付成功
-            payCallback.onPaySuccess();
+            callback.onPaySuccess();
         } else if (errCode == -1) {
             // 支付失败
-            payCallback.onPayError(ERROR_PAY, msg);
+            callback.onPayError(ERROR_PAY, msg);
         } else if (errCode == -2) {
             // 用户取消支付
-            payCallback.onPayCancel();
+            callback.onPayCancel();
         }
-        payCallback = null;
     }
 
+    /**
+     * Delivers an outcome only if it belongs to the waiting payment, so a late one cannot reach
+     * the callback of a newer payment. A response without a prepay id has to go through
+     * onResp(int, String).
+     *
+     * @return false when that payment is not the waiting one, in which case nothing changes
+     */
+    public boolean onResp(String prepayid, int errCode, String msg) {
+        if (!isPayWaiting(prepayid)) {
+            return false;
+        }
+        onResp(errCode, msg);
+        return true;
+    }
+
+    /**
+     * Replaces a payment that is still waiting; the callback of that one is not called any more.
+     */
     public void startWXPay(String wxAppid, String partnerid, String prepayid,
             String noncestr, String timestamp, String sign, PayCallback callback) {
         payCallback = callback;
+        // This payment counts as waiting only once its request is sent below.
+        waitingPrepayId = null;
         // Runs on every payment, so the API object is recreated and registered with this app id
         // each time.
         init(wxAppid);
@@ -133,7 +185,12 @@
         // 签名
         request.sign = sign;
 
-        // Nothing waits for the result here; payCallback stays set until onResp receives a code.
-        wxApi.sendReq(request);
+        // Nothing waits for the result here; payCallback stays set until onResp receives a code,
+        // forgetPay gives the payment up or a later payment replaces it.
+        waitingPrepayId = prepayid;
+        if (!wxApi.sendReq(request)) {
+            // The request was not sent, so no outcome will come for this prepay id.
+            waitingPrepayId = null;
+        }
     }
 }
